When an ad is shown or closed, the listener silently decides whether to touch bidding. A show on the home page leaves canBid alone, and a close on the home page skips reconfiguration. Types like banner, native and offerwall are ignored. None of these outcomes is logged, so the debug output can't explain why bidding did or didn't change. Every branch should say what it decided.

The load callbacks already explain themselves. onAdLoadSucceeded and onAdError log through DLog.d with the type and page before they call checkFBidding or startRandomBidding. The show and close callbacks are different. In onAdShow only one branch logs: the non-home path that sets canbidValueMap to false. The home path, the stopRadomBidding and stopCheckBidding calls, and the excluded types all pass without a trace. In onAdClosed no bidding branch logs at all. A close on the "home" page returns early, other pages call isConfigurationBidding, and offerwall, native and banner fall through. Reading the log for a session, I can see a load-time bidding check but cannot tell whether a later show stopped the timers or a close restarted configuration.

Take a show of a type such as "interstitial" on page "home". Today it produces no DLog line even though both bidding timers stop. A close of type "banner" on page "pause" also produces no DLog line, and the reader cannot tell whether the type exclusion or the home check skipped reconfiguration. With the new lines, the home show logs that canBid is left unchanged and then that random and check bidding are stopping. The banner close logs that the type is excluded from bidding. A close of "interstitial" on a non-home page logs the reconfiguration just before isConfigurationBidding is called.

I keep to DLog.d with the same leading tag "AdManager" and the type and page arguments, as the neighbouring bidding logs do. That way the new lines sort and filter together with the existing "在缓存成功里面比价" and "展示时不再进行bidding比价" messages. I could gate them behind DLog.isDebug() like the NGLog.d calls. But the existing DLog.d bidding lines are not gated, and DLog probably filters internally, so I follow that pattern. I also considered logging once at the top of each callback. That would not say which branch ran, and which branch ran is the missing information.

No decision changes. The canbidValueMap write, both stop calls, the early return on "home" and the isConfigurationBidding call keep their conditions and order. Only log statements and else branches that log are added around them. The comments above the onAdShow bidding block and the onAdClosed home check stay accurate. Callers of the listener and adListener see nothing different. The new messages are English and only informational, so no stored format or server protocol depends on them.

A test with a recording DLog should pin these cases down. A "home" show of a biddable type logs the canBid-unchanged message and the stop message but does not write to canbidValueMap. A non-home show logs the existing message plus the stop message. A show or close of "banner" logs only the exclusion message. A "home" close logs the skip message and never reaches isConfigurationBidding.

@@ -198,10 +198,15 @@
 			if (!"home".equals(adBase.page)) {
 				DLog.d("AdManager", "onAdShow", "fbidding", adBase.type, null, "展示时不再进行bidding比价... canBid set为 false");
 				AdManager.canbidValueMap.put(adBase.type, false);
+			} else {
+				DLog.d("AdManager", "onAdShow", "fbidding", adBase.type, adBase.page, "home page show, canBid left unchanged");
 			}
 
+			DLog.d("AdManager", "onAdShow", "fbidding", adBase.type, adBase.page, "stopping random bidding and check bidding");
 			this.manager.stopRadomBidding(adBase.type);
 			this.manager.stopCheckBidding(adBase.type);
+		} else {
+			DLog.d("AdManager", "onAdShow", adBase.type, adBase.page, "type excluded from bidding, no bidding change on show");
 		}
 
 	}
@@ -226,13 +231,17 @@
 
 		// Closing a "home" ad ends here, so only closes on other pages reconfigure bidding.
 		if ("home".equals(adBase.page)) {
+			DLog.d("AdManager", "onAdClosed", adBase.type, adBase.page, "home page close, bidding not reconfigured");
 			return;
 		}
 
 		if (!"offerwall".equals(adBase.type)
 				&& !"native".equals(adBase.type)
 				&& !"banner".equals(adBase.type)) {
+			DLog.d("AdManager", adBase.type, adBase.page, "reconfiguring bidding after close...onAdClosed()");
 			this.manager.isConfigurationBidding(adBase.type);
+		} else {
+			DLog.d("AdManager", "onAdClosed", adBase.type, adBase.page, "type excluded from bidding, no reconfiguration after close");
 		}
 
 	}
